When a message dialog comes out too narrow, too wide or wrapped in an odd place, nothing says how its text controls were sized. The wrapping texts and links choose a width from the measured text and the caller's limit. The details area quietly caps its width at half the display. None of these decisions can be inspected without a debugger. Sizing should be traceable through the standard logging at a fine level: the measured width, the limit used, the resulting size, and whether the text wraps or was capped. Nothing should be reported at normal log levels, and the sizes must not change.

Each factory method decides a size without leaving a trace. `createText` and `createLink` take the text width from `TextMeasure.getTextWidth` and call `computeSize` with `Math.min(width, textWidth + 1)` as the wrap width. The resulting point goes straight into `SizeHints.setPreferredSize`. `measure`, used by both measured-details variants, adds twice the border width plus 4 to the text width. It caps that at half the display width and then raises it to at least `viewWidth`. Only the final number comes out. When a dialog looks wrong, nobody can tell which of these steps caused it.

Two examples show why this is confusing. Take a details text measuring 700 pixels in a control with no border, and a `viewWidth` of 400. The wanted width is 704. On a display 1920 wide the limit is 960, so `measure` returns 704. On a display 1280 wide the limit is 640, so it returns 640, and the longest line wraps for a reason nobody can see. Likewise, `createText` with a width of 500 and a text measuring 800 asks for a 500-wide wrap, while a 300-wide text asks for 301. The two look different on screen, but nothing records why.

I will use `java.util.logging`, because it is in the standard library and this file uses no other logging facility. The logger is named after the class, which is the usual convention and lets someone enable just this category. Everything logs at `Level.FINE`, so normal output stays quiet. Each call sits behind `isLoggable`, so the argument array and boxing cost nothing when the level is off. Messages use the `{n}` placeholders of `Logger.log(Level, String, Object[])` and avoid string concatenation.

`createText` and `createLink` size themselves the same way, so they share one private helper. It receives a kind word ("label" or "link"), the measured text width, the requested width and the resulting `Point`. It logs them all, plus a marker when the requested width is smaller than the text width, which is when the text wraps. I could have logged the sizes inline in each method, but one helper keeps the two messages identical and easy to search for. Both methods now keep the measured width and the computed size in locals so the same values can be logged. `getTextWidth` and `computeSize` are still each called once with the same arguments, and `setPreferredSize` gets the same point as before. `createLink` still measures the text with the markup stripped by the same pattern. This needs an import of `org.eclipse.swt.graphics.Point` alongside `Level` and `Logger`.

In `measure` I split the half-display limit into a local. I log the wanted width, `viewWidth`, the limit and the result, and note when the wanted width was above the limit. The return value is still `Math.max(viewWidth, Math.min(width, limit))`, which is exactly the old expression. In the 1280-wide case above, the log would read wanted width 704, view width 400, limit 640, measured 640, limited to half the display. The "limited" marker also appears when the wanted width exceeds the limit but `viewWidth` is larger still and wins. The capping still happened in that case, so the marker stays honest.

There are a few edge cases. `MessageFormat` prints numbers with grouping separators, for example "1,234". That is acceptable for a diagnostic line. A text that is empty or fits exactly produces a line without the wrap marker, which is correct. `createLabel` does no sizing, so it gets nothing. Callers see no difference: signatures, returned controls, preferred sizes and the value put into `maxWidth[0]` stay the same for every dialog that uses these methods.

A test should pin down that the returned sizes and `maxWidth[0]` are unchanged for a few widths, including one above half the display. With a handler attached at `FINE`, it should check that exactly one record is written per sizing call, that the wrap marker appears only when the requested width is below the text width, and that the limit marker appears only when the wanted width exceeds half the display. At `INFO`, no records should be written.

@@ -1,8 +1,12 @@
 package com.syntevo.q.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -13,12 +17,17 @@
 
 /** Wrapping text controls for messages and their details. */
 public final class TextControlFactory {
+  private static final Logger LOGGER = Logger.getLogger(TextControlFactory.class.getName());
+
   /** A label wrapping at the given width, or narrower when the text is shorter. */
   public static Control createText(String text, Font font, int width, Composite parent) {
     final Label label = new Label(parent, SWT.WRAP);
     label.setFont(font);
     label.setText(TextUtil.toDisplayText(text));
-    SizeHints.setPreferredSize(label, label.computeSize(Math.min(width, TextMeasure.getTextWidth(text, label) + 1), SWT.DEFAULT));
+    final int textWidth = TextMeasure.getTextWidth(text, label);
+    final Point size = label.computeSize(Math.min(width, textWidth + 1), SWT.DEFAULT);
+    logSize("label", textWidth, width, size);
+    SizeHints.setPreferredSize(label, size);
     return label;
   }
 
@@ -44,7 +53,22 @@
   /** The longest line, but at least viewWidth and at most half the display. */
   private static int measure(String text, int viewWidth, Control control) {
     final int width = TextMeasure.getTextWidth(text, control) + control.getBorderWidth() * 2 + 4;
-    return Math.max(viewWidth, Math.min(width, control.getDisplay().getBounds().width / 2));
+    final int limit = control.getDisplay().getBounds().width / 2;
+    final int result = Math.max(viewWidth, Math.min(width, limit));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "details: wanted width {0}, view width {1}, limit {2}, measured {3}{4}",
+                 new Object[] {width, viewWidth, limit, result, width > limit ? " (limited to half the display)" : ""});
+    }
+    return result;
+  }
+
+  /** Logs how a wrapping control was sized, to diagnose unexpected dialog layouts. */
+  private static void logSize(String kind, int textWidth, int width, Point size) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.log(Level.FINE, "{0}: text width {1}, wrap width {2}, preferred size {3}x{4}{5}",
+               new Object[] {kind, textWidth, width, size.x, size.y, width < textWidth ? " (wraps)" : ""});
   }
 
   public static Control createLabel(String text, Font font, Composite parent) {
@@ -60,7 +84,10 @@
     link.setFont(font);
     link.setText(text);
     link.addSelectionListener(listener);
-    SizeHints.setPreferredSize(link, link.computeSize(Math.min(width, TextMeasure.getTextWidth(text.replaceAll("<[^>]*>", ""), link) + 1), SWT.DEFAULT));
+    final int textWidth = TextMeasure.getTextWidth(text.replaceAll("<[^>]*>", ""), link);
+    final Point size = link.computeSize(Math.min(width, textWidth + 1), SWT.DEFAULT);
+    logSize("link", textWidth, width, size);
+    SizeHints.setPreferredSize(link, size);
     return link;
   }
 }
